The fetch statistics only report how long downloading and waiting took in total. One stalled part and many slightly slow ones therefore look the same, although they call for different tuning: a different part size or parallelism in one case, a look at the storage side in the other. The statistics should also tell how many downloads were recorded, how long the slowest and the average one took, and how long the longest single wait was. These figures should be readable individually and appear in the printed summary. Existing figures must keep their names, units and values.

The statistics object reduces every measured duration to a running total. `addWaitingTime` adds its argument to `waitingTime`, and `addDownloadTime` adds its argument to the `downloadTime` adder. Once a value is in the sum, nothing about it survives: not that it was a separate event, and not how large it was. The printed summary can then only show `downloadTime(ms)` and `waitingTime(ms)`, which say how much time went by but not how it was spread.

Two channels show the gap. The first records downloads of 100, 100, 100 and 1700 ms, the second records four of 500 ms. Both print `downloadTime(ms)=2000` today, although the first has a single straggler and the second is uniformly slow. With the new figures both still print 2000 and both show four downloads with an average of 500 ms, but the first reports a slowest download of 1700 ms and the second one of 500 ms. That difference is exactly what someone tuning the fetching needs to see.

Waiting has the same problem. One wait of 1,500,000 microseconds and three hundred waits of 5,000 microseconds both come out as `waitingTime(ms)=1500`. Keeping the longest wait next to the sum separates them: 1500 ms in the first case, 5 ms in the second. I deliberately leave out a count of waits. The channel passes the measured `end - start`, converted to microseconds, and it probably does so even when the part was already there and the difference is next to nothing. A count would then mostly say how many parts were read, while a maximum is not disturbed by tiny values.

For downloads a count does make sense, because each call to `addDownloadTime` hands over one finished duration, probably one per part. I still have to check in the channel that a retried part does not report in a way that makes the number misleading, so I describe it as the number of recorded downloads and not as the number of parts. The average follows from the sum and the count, so it needs no state of its own.

The existing fields already suggest how each new one should be stored. `waitingTime` is a plain `long` with `+=`, which points to a single reading thread, so a plain `long` updated with `Math.max` beside it has the same guarantees and no worse ones. `downloadTime` is a `LongAdder`, which only pays off when several threads write to it. A plain maximum there could lose updates, so I use a second `LongAdder` for the count and a `LongAccumulator` with `Long::max` for the slowest download. The alternative of collecting all durations in a list and computing from it would give percentiles too, but it grows with the number of parts and needs its own synchronisation, which is too much for a small statistics holder.

The edge case that matters most is a channel that is closed before any download is recorded. The average would divide by zero, so it returns 0 when the count is 0. I read the count into a local variable once, because a second read could see a different value while downloads are still running. The maximum starts at 0, so an untouched object reports 0 for it as well. A download of 0 ms is still counted and leaves the maximum alone.

Reading during active downloads remains a snapshot. The sum, the count and the maximum are three separate updates, so an average taken in the middle may be off by one duration for a moment. The total alone already has that looseness, and a lock on the download path would be a poor trade for diagnostics. The comment on the average says so.

Units need some care. `waitingTime` holds microseconds and is turned into milliseconds by `getWaitingTimeMs`, so the longest wait follows the same pattern: a microsecond field with a getter and a millisecond variant for printing. A longest wait of 900 microseconds therefore prints as 0 ms while the raw getter still gives 900. The average download uses integer division, so 100 and 101 ms average to 100. In the summary the new entries sit next to the totals they belong to, and the existing entries keep their labels and relative order, though text that expects `waitingTime(ms)` directly after `downloadTime(ms)` would notice the additions.

A test should pin down the two download sequences above with equal totals and different maxima, the zeros on a fresh object, and the longest wait after a long value is followed by a short one, so that the later value does not overwrite it. A further case with several threads calling `addDownloadTime` should confirm that the count and the maximum are exact once all of them have finished. The existing total should be asserted alongside, since callers rely on it staying as it is.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import lombok.Getter;
@@ -17,6 +18,20 @@
   @Getter
   protected long maxFetchedParts = -1;
   protected final LongAdder downloadTime = new LongAdder();
+
+  /**
+   * The longest single wait, in microseconds like {@link #waitingTime}
+   */
+  @Getter
+  protected long maxWaitingTime = 0;
+  /**
+   * The number of downloads recorded with {@link #addDownloadTime(long)}
+   */
+  protected final LongAdder downloadCount = new LongAdder();
+  /**
+   * The duration of the slowest recorded download in milliseconds, 0 if there is none
+   */
+  protected final LongAccumulator maxDownloadTime = new LongAccumulator(Long::max, 0);
 
   /**
    * The time of the first call to the {@link AConcurrentlyFetchingChannel}, i.e. the moment when
@@ -36,10 +51,15 @@
 
   protected void addWaitingTime(final long time) {
     this.waitingTime += time;
+    this.maxWaitingTime = Math.max(time, maxWaitingTime);
   }
 
   protected long getWaitingTimeMs() {
     return TimeUnit.MICROSECONDS.toMillis(waitingTime);
+  }
+
+  protected long getMaxWaitingTimeMs() {
+    return TimeUnit.MICROSECONDS.toMillis(maxWaitingTime);
   }
 
   protected void updateMaxFetchParts(final long fetchedParts) {
@@ -48,6 +68,27 @@
 
   public void addDownloadTime(final long timeMs) {
     downloadTime.add(timeMs);
+    downloadCount.increment();
+    maxDownloadTime.accumulate(timeMs);
+  }
+
+  public long getDownloadCount() {
+    return downloadCount.sum();
+  }
+
+  public long getMaxDownloadTimeMs() {
+    return maxDownloadTime.get();
+  }
+
+  /**
+   * Returns the average duration of the recorded downloads. While downloads are still running, the
+   * result is only a snapshot and may be slightly off.
+   *
+   * @return the average in milliseconds, rounded down, or 0 if no download has been recorded
+   */
+  public long getAverageDownloadTimeMs() {
+    final long count = downloadCount.sum();
+    return count == 0 ? 0 : downloadTime.sum() / count;
   }
 
   protected void markStartUsage() {
@@ -76,7 +117,11 @@
         ", startTime=" + startTime +
         ", endTime=" + endTime +
         ", downloadTime(ms)=" + downloadTime.longValue() +
+        ", downloadCount=" + getDownloadCount() +
+        ", maxDownloadTime(ms)=" + getMaxDownloadTimeMs() +
+        ", averageDownloadTime(ms)=" + getAverageDownloadTimeMs() +
         ", waitingTime(ms)=" + getWaitingTimeMs() +
+        ", maxWaitingTime(ms)=" + getMaxWaitingTimeMs() +
         ", consumptionTime(ms)=" + TimeUnit.NANOSECONDS.toMillis(consumptionTime) +
         '}';
   }
